The streaming unmarshaller decides what to return or skip purely by an element's local name, so it cannot tell apart two elements that share a local name in different namespaces. A document that mixes vocabularies, say an `Event` in one namespace that should bind to one class and an `Event` in another that should be skipped or bound differently, cannot be handled today. Callers need to be able to name an element together with its namespace, both in the skipped set and in the element map. Plain local names must keep working exactly as they do now.

Today `computeNext` walks the StAX stream and, on each start element, takes `reader.getLocalName()`. It checks that string against the `skipped` set and then against the `elements` map. The namespace URI is never looked at. Two elements `<a:Event xmlns:a="urn:x">` and `<b:Event xmlns:b="urn:y">` therefore look identical. Whatever `Event` is mapped to binds both, and if `Event` is in the skipped set both subtrees vanish. A caller has no way to say "bind the one in urn:x, pass over the one in urn:y". That becomes a real limit once a feed embeds foreign namespaces, which is common in event and provisioning documents.

I want each name to have two accepted forms, in both the skipped set and the map keys. The first is the plain local name, which still matches that local name in any namespace, just as today. The second is a qualified name written `{namespaceUri}localName`, which matches only in that namespace. I choose the `{uri}local` spelling because it is exactly what `javax.xml.namespace.QName.toString()` produces. The lookup key is then simply `reader.getName().toString()`, with no string building or parsing of my own. The format is also a well-known standard notation, so callers do not have to learn anything new.

I could instead change the constructor to take `Map<QName, Class>` and `Set<QName>`. That would break the existing caller, which passes string names, and it would force every plain-name user to invent a namespace. Keeping the types as `Set<String>` and `Map<String, Class>` and widening what the strings may mean is compatible. An XML name can never contain `{`, so no existing plain key can be mistaken for a qualified one. A caller that passes only local names gets exactly today's behaviour.

The lookup gets two small private helpers, `isSkipped(QName)` and `mappedClass(QName)`, so that `computeNext` stays readable. `isSkipped` returns true if either the qualified form or the local part is in `skipped`. `mappedClass` tries the qualified key first and falls back to the local part, so the more specific mapping wins when a caller supplies both. The rule that a skipped name beats a mapped one is kept, because `computeNext` still consults `isSkipped` before `mappedClass`. The existing comment saying so stays true.

Precedence between the forms needs care. Suppose the map holds both `{urn:x}Event` -> X and `Event` -> Y. An `Event` in urn:x binds to X. An `Event` in urn:y, or one with no namespace, binds to Y. If the skipped set holds `{urn:y}Event`, only the urn:y occurrence and its whole subtree are passed over, while the urn:x one is still bound. Under the present lines, the same map would bind every `Event` to Y, and the qualified key would be dead weight because `getLocalName()` never yields a string starting with `{`.

Elements with no namespace need a decision. For them `QName.toString()` returns the bare local part, so the qualified lookup and the plain lookup are the same string. A key such as `{}Event` therefore never matches anything. I document that elements without a namespace are matched by their plain local name only, rather than adding a special case. The two lookups collapsing into one is harmless.

The binding call changes slightly. It used `elements.get(name)` as the declared type. Now it uses the `Class` that `mappedClass` resolved, so the qualified key really decides which class JAXB binds to. The JAXB context is still built from `elements.values()`, which already contains every class whichever key form maps to it, so the constructor body needs no change. `getName()` relies on the factory being namespace-aware. That is the StAX default, and the constructor only touches the DTD and external-entity properties, so it is probably already the case. The return-and-advance behaviour is untouched, since the reader is still left past the element's end by `unmarshal`.

Besides `computeNext` and the two helpers, the change touches a few other places. There is a new `javax.xml.namespace.QName` import. The class javadoc has to describe the two name forms and the precedence rule. The constructor gets a javadoc that states how `skipped` and `elements` keys are read, because that is where a caller learns what strings are accepted. Nothing else in the class reads the names; `skipElement` counts depth regardless of names, so nested skipped subtrees behave as before.

A test should pin down several cases:
- A map with only plain keys on a document using prefixes yields the same objects as now.
- A qualified key binds only the matching namespace, and other-namespace elements of the same local name are ignored.
- When both forms are mapped, the qualified one wins for its namespace and the plain one covers the rest.
- A qualified skipped name hides only that namespace's subtree, including any mapped elements nested inside.
- A skipped plain name still beats a qualified mapping of the same element.

It is also worth checking an element with no namespace against a map holding only a qualified key for the same local name. It should not be returned.

The existing caller keeps compiling, because the constructor signature and generic types do not change. Since it presumably passes local names, it keeps getting the same sequence of objects. Error handling is unchanged: stream and binding failures are still wrapped in the same `IllegalStateException` with the same message.

@@ -8,6 +8,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -17,6 +18,11 @@
 /**
  * Streams an xml document and yields, in document order, the JAXB object of each element whose name is mapped to a
  * class, at any depth. The whole subtree of an element whose name is in the skipped set is passed over.
+ * <p>
+ * Names in the skipped set and keys of the element map are either plain local names, which match an element of that
+ * local name in any namespace, or qualified names in the form {@code {namespaceUri}localName}, which match only an
+ * element of that local name in that namespace. Where both forms are mapped for an element, the qualified key decides
+ * the class. An element with no namespace is matched by its plain local name only.
  */
 public class SkippingXmlElementUnmarshaller<T> extends AbstractCloseableIterator<T> {
 
@@ -26,6 +32,12 @@
     private final Map<String, Class> elements;
     private final Unmarshaller unmarshaller;
 
+    /**
+     * @param inputStream the xml document, closed when this iterator is closed
+     * @param skipped names of elements whose whole subtree is passed over, each a plain local name or a qualified
+     *            {@code {namespaceUri}localName}
+     * @param elements classes to bind, keyed by a plain local name or a qualified {@code {namespaceUri}localName}
+     */
     public SkippingXmlElementUnmarshaller(InputStream inputStream, Set<String> skipped, Map<String, Class> elements)
             throws JAXBException, XMLStreamException {
         this.inputStream = inputStream;
@@ -50,14 +62,17 @@
         try {
             while (reader.hasNext()) {
                 if (reader.isStartElement()) {
-                    String name = reader.getLocalName();
+                    QName name = reader.getName();
                     // A skipped name wins over a mapped one, and a mapped element nested in a
                     // skipped subtree is never returned.
-                    if (skipped.contains(name)) {
+                    if (isSkipped(name)) {
                         skipElement();
-                    } else if (elements.containsKey(name)) {
-                        // leaves the reader on the event after the element's end
-                        return (T) unmarshaller.unmarshal(reader, elements.get(name)).getValue();
+                    } else {
+                        Class type = mappedClass(name);
+                        if (type != null) {
+                            // leaves the reader on the event after the element's end
+                            return (T) unmarshaller.unmarshal(reader, type).getValue();
+                        }
                     }
                 }
                 // Not reached after a return, because unmarshal has already moved the reader past
@@ -84,6 +99,19 @@
         }
     }
 
+    private boolean isSkipped(QName name) {
+        // The qualified form is "{uri}local" only when the element has a namespace, otherwise it is
+        // the bare local name and both lookups are the same.
+        return skipped.contains(name.toString()) || skipped.contains(name.getLocalPart());
+    }
+
+    private Class mappedClass(QName name) {
+        // A key naming the element's namespace is more specific than its local name, so it is tried
+        // first.
+        Class type = elements.get(name.toString());
+        return type != null ? type : elements.get(name.getLocalPart());
+    }
+
     @Override
     public void close() {
         try {
